With WeChat Pay, a points amount such as "12.5" or one far too large only goes wrong after the purchase request has returned an order id. Buyers should be told straight away that the amount must be a valid positive whole number, with no order requested.

At present weixinPay hands the amount to mBuyPointLogic.setParams exactly as it arrives, and nothing there looks at whether it is a number. The first numeric use comes in onNext1, once an order id has come back: Integer.valueOf(mScore).intValue()*100 builds the amount in cents. So a bad amount is discovered at the latest possible moment, when an order probably already exists on the server and cannot be paid.

There are three ways for it to go wrong. With "12.5", Integer.valueOf throws NumberFormatException after WXPayEntryActivity.OrderId has been set. With "21474837", parsing succeeds but the multiplication overflows, and pay receives "-2147483596". Zero and negative values also pass through and give an amount no payment can use. With the check in place, all of these get a short toast and weixinPay returns before setParams. "50" behaves as before and still gives "5000", and "21474836" is the largest accepted value, giving "2147483600".

I could catch the exception in onNext1 instead, but by then the request has already been made, and a catch would not notice the overflow. Checking in weixinPay stops the request itself. I keep the check out of the common path for all payment options, because the conversion to cents belongs to WeChat alone and a bank transfer should not start refusing amounts because of it. The limit is written as Integer.MAX_VALUE / 100 so that it follows from the multiplication and is not an arbitrary cap. The message is a literal, like the "积分购买" title passed to pay, so no new string resource is needed.

The comment beside the conversion warns that mScore must be a plain integer string; it should now say that weixinPay guarantees this. A leading plus sign still parses, so "+50" stays acceptable, while " 50" with a space is refused early where it would have failed later. Tests should pin down that "12.5", "0", "-5" and "21474837" never reach setParams, and that "1" and "21474836" do.

@@ -109,7 +109,22 @@
     private void isShowBankMoudle(boolean isShow){
         mView.setBankMoudleIsShow(isShow);
     }
+    // True when amount is a positive whole number whose value in cents still fits an int, since
+    // the WeChat payment is started with the amount times 100.
+    private boolean isWeixinAmountValid(String amount){
+        try {
+            int score = Integer.parseInt(amount);
+            return score > 0 && score <= Integer.MAX_VALUE / 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     private void weixinPay(String amount,String body){
+        // An amount that cannot be paid is refused here, before any order is requested.
+        if (!isWeixinAmountValid(amount)) {
+            ErrorHandler.toastShort(mContext, "积分数量必须是有效的正整数");
+            return;
+        }
         // The payment type sent is getCheck() as a string, "2" here, with an empty description
         // because WeChat needs no remitter details.
         mBuyPointLogic.setParams(getCheck()+"",amount,"");
@@ -170,8 +185,8 @@
         @Override
         public void onNext1(String orderId) {
             // The order id is stored in a static field before the payment starts. The amount that
-            // follows is mScore times 100 as a string, so "50" gives "5000", and mScore must be a
-            // plain integer string to parse.
+            // follows is mScore times 100 as a string, so "50" gives "5000"; weixinPay has already
+            // checked that mScore parses and that the product fits an int.
             WXPayEntryActivity.OrderId = orderId;
             // the amount is passed in cents
             new WeiXinPayTaskChildThread().pay(mContext,orderId,"积分购买", "https://callback.shop.example/api/v2/notify.weixin?action=score",""+Integer.valueOf(mScore).intValue()*100);
